After a member's permission changes, the group member list fetches itself again. If that fetch fails, the old rows stay and nobody is told, so the screen can keep showing outdated permissions. Let the screen optionally learn whether the latest refresh succeeded or failed, including the error, and let it start the refresh again after a failure. Screens that don't ask for this should behave as they do now.

When a permission changes, updateMemberList fetches the group's members on Schedulers.io(). On success, the adapter copies the result into membersList and calls notifyDataSetChanged(). On failure, the error arrives in an onError with an empty body. Keeping the current rows is a sensible fallback, but at that moment they may show a permission that has just been changed. Neither the user nor the hosting screen has any way to tell.

The adapter should not decide how to present the failure, because a snackbar, a dialog and an inline message are all choices for the screen. I therefore want an optional listener that receives the error together with a function that starts the reload again. A success call is needed as well, because a screen that shows a lasting failure message has to know when to take it down after a retry. I prefer a nullable property to another constructor parameter. GroupMembersFragment builds the adapter with a context, a list and the group detail, and that call should keep compiling as it is. With the property left null, both new calls are skipped.

Overlapping reloads need care. Two permission changes in quick succession start two fetches, and nothing guarantees that they end in the order they began. If the second has succeeded and the first then fails, reporting that failure would be misleading. So each call takes the next number from a counter, and only the call holding the newest number reports its outcome. An older success still replaces the rows exactly as it does today, but it does not trigger the success call. Otherwise it could clear a failure message that belongs to the newest reload. Whether an older result should replace the rows at all is a separate question, and I leave that behaviour alone.

Take a single permission change whose fetch throws an IOException. Today onError does nothing and the old rows remain without any signal. With a listener set, reload is 1 and lastReload is 1, so onReloadFailed receives that exception and a retry function, while the rows still stay. Calling retry runs updateMemberList again as reload 2, and if that succeeds, onReloaded follows notifyDataSetChanged(). Now take two changes where reload 2 succeeds first and reload 1 fails afterwards. The screen gets one onReloaded call and no failure, because 1 no longer equals lastReload.

The comment above the fetch describes onError as empty, so it has to change too. A test should pin down that a failure leaves membersList alone and passes on the error, that retry starts another fetch, and that a superseded reload reports nothing. It should also cover both outcomes with no listener set. Since updateMemberList creates its own ApiRepository, such a test probably needs that constructor mocked.

@@ -32,6 +32,24 @@
      * until updateMemberList assigns a fresh copy.
      */
     private var membersList = members
+
+    /**
+     * Learns how the newest reload after a permission change ended. Null, the default, means
+     * that nobody is told.
+     */
+    var reloadListener: OnReloadListener? = null
+
+    /** Number of the newest reload; an older one that ends after it started is not reported. */
+    private var lastReload = 0
+
+    /** Both calls come on the main thread. */
+    interface OnReloadListener {
+        /** The fetched list has replaced the old rows. */
+        fun onReloaded()
+
+        /** The old rows are still shown; calling retry starts the reload again. */
+        fun onReloadFailed(error: Throwable?, retry: () -> Unit)
+    }
 
     override fun getItemCount() = membersList.size
 
@@ -72,8 +90,9 @@
         val repository = ApiRepository(context)
         // A null groupId is requested as group 0.
         val groupId = groupBasic.groupId?:0
+        val reload = ++lastReload
         // fromCallable emits exactly one list, which lets toSingle pass it on; a failed fetch
-        // reaches the empty onError and the current rows stay as they are.
+        // reaches onError, which keeps the current rows and only tells the listener.
         Observable
             .fromCallable { repository.getGroupMemberControlList(groupId) as List<GroupMember2> }
             .subscribeOn(Schedulers.io())
@@ -85,9 +104,17 @@
                     // list, not the repository result.
                     membersList = ArrayList(groupMemberList)
                     notifyDataSetChanged()
+                    if (reload == lastReload) {
+                        reloadListener?.onReloaded()
+                    }
                 }
 
-                override fun onError(error: Throwable?) {}
+                override fun onError(error: Throwable?) {
+                    // A newer reload reports its own outcome, so an older failure is dropped.
+                    if (reload == lastReload) {
+                        reloadListener?.onReloadFailed(error) { updateMemberList() }
+                    }
+                }
             })
     }
 }
